Search suggestions returned by the server sometimes repeat a term or contain empty entries, and the mapper turns every one of them into its own search term. Users see duplicate and blank rows in the suggestion list, and a JSON null entry makes the whole mapping fail. Suggestions should keep their server order but skip null and blank entries and show each distinct term only once.

The ARTICLE_LIST_MAPPER mode takes a JsonElement, reads it as an array and calls getAsString on every entry, wrapping each string in a new SearchTerm. Nothing filters the entries, so whatever the server sends is what the list shows. An entry of "" or "   " becomes a SearchTerm with no visible text. A term that appears twice becomes two identical rows. An explicit JSON null entry is worse: JsonNull has no string value, so getAsString throws and the whole suggestion request errors out instead of yielding the remaining terms. The search API feeds its request result straight through this mapper, so the raw list reaches the UI.

I want the filtering to happen here rather than in the adapter, because this is the single place where the raw JSON is turned into SearchTerm objects, and the adapter then gets a clean list without having to know about JSON quirks. I deduplicate on the term string itself, not on SearchTerm, because I cannot rely on SearchTerm having value equality. A HashSet would be the obvious structure, but suggestion lists are short and a second ArrayList of seen strings keeps the imports as they are. The check for a usable entry goes into a small private static helper next to the constructor, so the loop stays readable and the rule, no JSON null and no blank text, is stated in one place.

I deliberately keep the original string when an entry is accepted. Trimming only decides whether an entry is blank. " a" and "a" therefore remain two different terms, and an accepted term keeps exactly the text it has today. Order is preserved because the first occurrence wins and later duplicates are simply skipped. A null element and an element whose array is null still give an empty list, as before. Non-null entries that are not strings still go through getAsString as they do now, so their behavior does not change.

For an example, the array ["a","","a","b"] today yields four SearchTerms with the texts "a", "", "a" and "b". With the new lines it yields two, "a" and "b", in that order. The array [null,"x"] today fails with an exception on the first entry. With the new lines it yields a single SearchTerm "x". An array made only of blanks, such as ["", " "], now gives an empty list, which matches what a null element already produces.

A test should pin down the order of first occurrences, the skipping of "", whitespace-only strings and JSON null, and the fact that an accepted term is not trimmed. It should also check that an empty array and a null element still map to empty lists. The comment above the loop describes one term per entry, so it has to say that blanks, nulls and repeats are skipped.

@@ -44,13 +44,19 @@
 				JsonElement element = (JsonElement) obj;
 				List ret;
 				// A null element yields an empty list. Otherwise each entry's string becomes one
-				// SearchTerm in array order, so ["a","b"] gives two terms.
+				// SearchTerm in array order, so ["a","b"] gives two terms. JSON null and blank
+				// entries are skipped, and a repeated string only counts at its first position,
+				// so ["a","","a","b"] also gives two terms.
 				if (element != null) {
 					JsonArray array = element.getAsJsonArray();
 					if (array != null) {
 						ret = new ArrayList(array.size());
+						List seen = new ArrayList(array.size());
 						for (int i = 0; i < array.size(); i++) {
-							String term = array.get(i).getAsString();
+							String term = usableTerm(array.get(i));
+							if (term == null || seen.contains(term))
+								continue;
+							seen.add(term);
 							ret.add(new SearchTerm(term));
 						}
 					} else
@@ -150,4 +156,17 @@
 	public ResultMapper(int i) {
 		this.mode = i;
 	}
+
+	/**
+	 * Returns the string of a suggestion entry unchanged, or null when the entry is JSON null
+	 * or its text is blank, so that the caller skips it.
+	 */
+	private static String usableTerm(JsonElement entry) {
+		if (entry == null || entry.isJsonNull())
+			return null;
+		String term = entry.getAsString();
+		if (term == null || term.trim().isEmpty())
+			return null;
+		return term;
+	}
 }
